The shop list used when a driver adds a store or a return store always shows every shop. With a long list the only way to find one is to scroll. There is no way to narrow it by a word or a few digits.

Users should be able to type a keyword and see only the shops whose name, contact, phone or address contains it, ignoring case, with the matching text coloured so it stands out. Clearing the keyword brings the full list back. Existing screens that build the adapter from their own list must keep working unchanged.

Today the adapter holds one reference, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `bean` from `list.get(position)`. The divider test `position == list.size() - 1` also uses it. The four text fields get the raw strings from the bean's getters. Nothing in the adapter can show a subset of the shops, so any narrowing would have to happen in each host screen by rebuilding the list it passed in. Both screens that use the adapter build it straight from their `shopListData`, so neither one has a search.

Searching is the adapter's own job. It already decides which bean goes in which row and which row is last, so that is where the subset belongs. I am adding a second reference, `showList`, that the row-facing methods read. When no keyword is set, `showList` is the very same object as `list`. This keeps the current by-reference behaviour for every caller that never searches. When a keyword is set, `showList` is a fresh `ArrayList` holding only the matching beans, in their original order.

I considered implementing `Filterable` with an `android.widget.Filter`. I am choosing against it. That filter publishes its results on a later pass of the main thread, so between typing and publishing the adapter would report stale counts. It would also need its own locking around `list`, which the hosts mutate directly. The list is small and held in memory, so a synchronous rebuild is simpler and always consistent. The public surface is a `setKeyword(String)` method that stores the trimmed keyword and calls `notifyDataSetChanged`. A `setHighlightColor(int)` lets a screen choose the match colour, which defaults to `Color.RED`.

The harder question is what happens when a host changes its list while a keyword is active. Right now a host adds or removes shops in `shopListData` and probably calls `notifyDataSetChanged`. Under the old code that was enough, because every read went straight to the list. With a filtered copy, the copy would go stale. I am overriding `notifyDataSetChanged` to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. The existing calls in the host screens then re-filter automatically and the screens need no change. Without a keyword, `applyFilter` just points `showList` back at `list`, so this costs nothing for the common case.

Matching has to be case-insensitive, and it must give offsets I can use for highlighting. Lower-casing both strings and using `indexOf` is tempting. But lower-casing can change a string's length for some characters, and then the offsets would point at the wrong part of the original text. I am using a small helper, `indexOfIgnoreCase(text, from)`. It walks the original text and calls `text.regionMatches(true, i, keyword, 0, length)`. The offsets it returns are always offsets in the original string. It returns -1 for a null field, so a shop with no phone or address simply doesn't match on that field. The same helper decides membership in `applyFilter` and finds spans in `highlight`, so the two can never disagree about what matched.

`highlight(String)` returns the text unchanged when the text is empty or there is no keyword. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over every occurrence. After each match it resumes the search at the match's end, so occurrences never overlap. The return type is `CharSequence`, so `setText` still resolves to the `CharSequence` overload it uses today. A null field still reaches `setText` as null, which leaves the view empty as before. Recycled rows are safe: `setText` replaces the whole content, so old spans don't carry over. Once the keyword is cleared, the plain strings come back.

The keyword is trimmed when set. So "  mart " behaves like "mart", and a keyword of only spaces becomes empty. `TextUtils.isEmpty` then treats it as no filter at all. A null keyword is stored as null and means the same thing. This matches how the image code already uses `TextUtils.isEmpty` for both null and "".

The divider logic needs care. It must compare against `showList.size()`, not `list.size()`. Otherwise a filtered list would mark the wrong row as last, or none at all. Keeping both branches of the visibility toggle still matters, because a recycled row that was last before filtering must lose its divider. The same holds for `getCount` and `getItem`. `AdapterView` uses them to size the list and to hand items back in click listeners. A host that reads the clicked bean through `getItem` therefore gets the shop actually shown at that position. A host that indexes its own `shopListData` by position will be off while a keyword is active, which is worth checking in the two screens once search is wired in.

`getItemId` stays as `position`. Its comment already warns that the id follows the position rather than the shop, and filtering is one more way the position of a shop changes. I am extending that sentence instead of inventing a stable id. There is no shop identifier I can rely on here, and changing ids now could upset hosts that read them.

Some comments become false and need fixing. The header says changes to the list appear once the host asks for the views again. That is still true without a keyword, but with one they appear only after `notifyDataSetChanged` re-runs the filter, and I am saying so. The constructor comment says `getCount`, `getItem` and `getView` read the list live, and I am rewording it the same way. A null list still makes them throw. It now also makes `setKeyword` throw, because `applyFilter` loops over `list` once a keyword is non-empty.

Here is an example with three shops in order: "north mart", "MART 2" and "city bakery", with the phones of all three starting "138". Under the present code, and under the new code with no keyword, `getCount` is 3 and the divider shows at position 2, on "city bakery". After `setKeyword("mart")`, `showList` holds "north mart" and "MART 2". `getCount` is 2 and the divider moves to position 1. "north mart" gets a span over offsets 6 to 10, and "MART 2" gets one over 0 to 4, because case is ignored. After `setKeyword("138")`, all three match on the phone field, and each phone text is coloured over offsets 0 to 3.

A second example: a keyword of "a" against a name like "banana" gives spans at 1, 3 and 5, each one character long. If the host then removes "MART 2" from its list and calls `notifyDataSetChanged` while "mart" is active, `applyFilter` runs again and leaves only "north mart". The row count drops to 1 without the host doing anything new.

Tests should pin down these points. With no keyword, `getItem(i)` must return the same object as the host's `list.get(i)`, and changes to the host list must show through. With a keyword, only the beans that match in one of the four fields should remain, in order and regardless of case. A shop whose fields are all null must never match. The divider must sit on the last filtered row. After the host list changes and `notifyDataSetChanged` runs, the rows must reflect the change. Spans must cover every non-overlapping match at the right offsets, and with no keyword the text must come back as a plain `String`.

The changes needed are these. Five imports come in: `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `ArrayList`. Three fields join `list`, and the constructor points `showList` at the list. The row-facing methods read `showList`. The four `setText` calls go through `highlight`. The new methods sit just above the view holder. The constructor signature is untouched, so the two screens keep compiling and behave exactly as now until one of them calls `setKeyword`.

@@ -3,13 +3,19 @@
  * getView either inflates a row and caches its child views in a CabinViewHolder stored as the
  * row's tag, or reuses the holder of a recycled row. It then writes the name, contact, phone and
  * address texts, applies ViewCalculateUtil sizing, starts a rounded image load through GlideUtils
- * and shows the bottom divider only on the last row. The list is kept by reference, so changes to
- * it appear once the host asks for the views again.
+ * and shows the bottom divider only on the last row. An optional keyword narrows the rows to shops
+ * whose name, contact, phone or address contains it, ignoring case, and colours each match. The
+ * list is kept by reference; without a keyword changes to it appear once the host asks for the
+ * views again, with one they appear after notifyDataSetChanged re-runs the filter.
  */
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.example.xylogistics.util.GlideUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,18 @@
      * 数据
      */
     private List<ShopListBean.ResultBean> list;
+    /**
+     * 当前显示的数据(无关键字时即为list本身)
+     */
+    private List<ShopListBean.ResultBean> showList;
+    /**
+     * 搜索关键字
+     */
+    private String keyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * 构造方法
@@ -46,26 +65,28 @@
      * @param list
      */
     public ShopAdapter(Context context, List<ShopListBean.ResultBean> list) {
-        // The list is stored as given, not copied, and getCount, getItem and getView all read it
-        // live; a null list makes each of them throw.
+        // The list is stored as given, not copied. Without a keyword getCount, getItem and getView
+        // read it live through showList; with one they read a filtered copy that is rebuilt on
+        // every notifyDataSetChanged. A null list makes each of them throw.
         this.context = context;
         this.list = list;
+        this.showList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so the same shop gets a different id after the list changes
-        // order.
+        // order or a keyword narrows it.
         return position;
     }
 
@@ -93,15 +114,15 @@
             convertView.setTag(viewHolder);
         }
         //数据绑定
-        ShopListBean.ResultBean bean = list.get(position);
+        ShopListBean.ResultBean bean = showList.get(position);
         //门店名称
-        viewHolder.shop_name.setText(bean.getShopName());
+        viewHolder.shop_name.setText(highlight(bean.getShopName()));
         // 店员姓名
-        viewHolder.shop_xm.setText(bean.getShopContact());
+        viewHolder.shop_xm.setText(highlight(bean.getShopContact()));
         //手机号
-        viewHolder.shop_tel.setText(bean.getShopTel());
+        viewHolder.shop_tel.setText(highlight(bean.getShopTel()));
         //地址
-        viewHolder.shop_dz.setText(bean.getShopAddress());
+        viewHolder.shop_dz.setText(highlight(bean.getShopAddress()));
 
         /*******字体适配**********/
         ViewCalculateUtil.setTextSize(viewHolder.shop_name, 16);
@@ -128,7 +149,7 @@
         GlideUtils.loadImageRound(context, shopImage, R.drawable.mdzwt, viewHolder.iv_shop);
 
         //控制分割线
-        if (position == list.size() - 1){
+        if (position == showList.size() - 1){
             // 如果是最后一条就显示分割线
             viewHolder.view_last_line.setVisibility(View.VISIBLE);
         }else {
@@ -139,6 +160,89 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * 设置搜索关键字,按门店名称、店员姓名、手机号和地址过滤并高亮
+     *
+     * @param keyword 关键字,为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param highlightColor 颜色值
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter first so shops added to or removed from the host's list are matched
+        // against the current keyword before the views are asked for again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字重建显示数据
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            showList = list;
+            return;
+        }
+        List<ShopListBean.ResultBean> result = new ArrayList<>();
+        for (ShopListBean.ResultBean bean : list) {
+            if (indexOfIgnoreCase(bean.getShopName(), 0) >= 0
+                    || indexOfIgnoreCase(bean.getShopContact(), 0) >= 0
+                    || indexOfIgnoreCase(bean.getShopTel(), 0) >= 0
+                    || indexOfIgnoreCase(bean.getShopAddress(), 0) >= 0) {
+                result.add(bean);
+            }
+        }
+        showList = result;
+    }
+
+    /**
+     * 忽略大小写查找关键字位置,返回原字符串中的下标,找不到返回-1
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 高亮文字中所有匹配关键字的部分
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
     }
 
 
